The warm-up checklist tests never take a tick back. A user who ticks the wrong exercise needs to undo it, and nothing checks that the count, stage mark, struck-through name and stored state all follow. Cover unticking one item while another stays ticked, including after the screen is reopened, so that a tick that cannot be undone, or that returns later, is caught.

The tick helper finds an item's row from its name text and calls performClick on the row's first child, then returns nothing. That is enough for a test that only sets a tick, such as the logging test, which ticks 踏步 once and moves on. It gives no way to ask whether a particular item is ticked. The way back, from ticked to unticked, has no test of its own beside it, although a mistaken tap is an ordinary thing to do on a checklist.

A checkbox click is a toggle, so the action itself needs nothing new: calling tick twice on 绕肩 already clicks the same box twice. What is missing is reading the result for a named item. The row lookup already ends at the box, so I split it out as checkBox, which returns the child as a CheckBox, and let tick click what it returns. The row comment already says the first child is a CheckBox, so the cast states a known fact. Taking the first checkbox on the page would be shorter, but it ties the test to item order and cannot name the second item. A separate untick helper would do exactly what tick does, so I give tick a comment saying that a second call takes the tick back.

The new test ticks two items, not one. With 绕肩 alone, an implementation that wipes the whole day's ticks on any untick would also end at zero and pass. With 绕肩 and 踏步 both ticked the page should read 已完成 2/4 项, and after a second click on 绕肩 it should read 已完成 1/4 项. Under the present helper those two clicks happen just the same, but the test has no direct way to tell which item is left. With checkBox, 绕肩 reads true after the first click and false after the second, while 踏步 reads true on reopening.

The count is not the only thing that has to follow. 绕肩 completes its stage alone, so ✓ 关节激活 must disappear, and the name must lose its strike-through flag. The flag is the easiest to leave behind, because paint flags stay on a view until something clears them. I compare the masked flag with 0, so any other paint flags do not matter.

The last risk is storage. A screen can look right after an untick while the saved tick is still there, and then it returns on the next visit. A second shell call builds a fresh activity, so its count of 1/4 and its two boxes must come from what was kept. I expect the tab to handle all of this already, since a toggle is the natural way to build it, but that still has to be checked by running the test. If it fails, the fault is probably in the tab and not in the expectation.

@@ -57,10 +57,15 @@
      * Finds the row from the item's name text because the checkbox carries no label of its own.
      * The prefix match is needed because the name text also holds the duration.
      */
-    private fun tick(root: View, itemName: String) {
+    private fun checkBox(root: View, itemName: String): CheckBox {
         // Row: [CheckBox, text block [name line [name], stage · cue], pill].
         val row = find(root, itemName, prefix = true).parent.parent.parent as android.view.ViewGroup
-        row.getChildAt(0).performClick()
+        return row.getChildAt(0) as CheckBox
+    }
+
+    /** Clicks the item's checkbox, so a second call on the same item takes the tick back. */
+    private fun tick(root: View, itemName: String) {
+        checkBox(root, itemName).performClick()
     }
 
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
@@ -111,6 +116,30 @@
             // Another routine has its own ticks, so the one tick made earlier does not count here.
             click(root, "台阶前 · 2分")
             assertTrue("已完成 0/4 项" in texts(root))
+        }
+    }
+
+    @Test
+    fun untickingAnItemTakesBackThatItemOnly() {
+        shell { _, root ->
+            tick(root, "绕肩")
+            tick(root, "踏步")
+            assertTrue("已完成 2/4 项" in texts(root))
+            assertTrue(checkBox(root, "绕肩").isChecked)
+            tick(root, "绕肩")
+            val page = texts(root)
+            assertTrue("已完成 1/4 项" in page)
+            // 绕肩 completes its stage alone, so the stage loses its mark together with it.
+            assertFalse("✓ 关节激活" in page)
+            assertFalse(checkBox(root, "绕肩").isChecked)
+            val name = find(root, "绕肩 · 30秒") as TextView
+            assertEquals(0, name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+        // A fresh activity shows what was stored: the tick taken back must not return.
+        shell { _, root ->
+            assertTrue("已完成 1/4 项" in texts(root))
+            assertFalse(checkBox(root, "绕肩").isChecked)
+            assertTrue(checkBox(root, "踏步").isChecked)
         }
     }
 
